The medicine detail reply is only a bag of nineteen nullable Strings. Every screen that shows a drug leaflet has to null-check the ten instruction sections one by one, decide for itself which are blank and in what order to show them. It also has to parse the String price and cope with values that do not parse. The bean should give a fixed, ordered view of the instruction sections that hold text, plus the price as a number that is absent rather than an exception when it cannot be read. The wire format must stay exactly as Gson reads it today.

Today `MedicineInfoResp.ResultBean` is purely a data holder. Its fields are declared with no initializer, and each has a plain getter and setter. The field comment says so plainly: each getter returns null for a section the reply never set, and display code needs a null check per field. The ten free-text sections run from `component` through `storage`. They are held as given, with nothing trimming them. So a caller that wants to render the leaflet must know the list of ten getters, the order to show them in, and how to tell an empty section from a real one. The drug detail popup builds the bean with `new Gson().fromJson(result, MedicineInfoResp.class)` and then reads `getResult()`. Probably every such screen repeats the same ten checks.

The price has the same weakness in a different shape. The comment on `price` tells callers to parse it themselves, and it notes that a value with a currency sign makes `Float.parseFloat` throw `NumberFormatException`. That pushes a try/catch into every place that wants to sum or compare prices. Forgetting it crashes the view on a reply the server is free to send.

I want the bean to own these two pieces of knowledge, because both follow from what this reply is. The first is the ordered set of instruction sections. The second is how its price string becomes a number. Both helpers must stay read-only, and they must not touch the serialized shape. Gson serializes instance fields, so I add no instance field. The order and the field names go into a nested enum, `Section`. A nested type is not a field, so Gson neither reads nor writes it, and the JSON mapping of the nineteen fields stays exactly as it is.

`Section` lists the ten sections in declaration order: COMPONENT, PROPERTIES, INDICATION, USEAGE, UNTOWARD_EFFECT, TABOO, MATTERS, INTERACTION, TOXICOLOGY, STORAGE. Each constant carries the reply field name it reads, such as "untoward_effect". That lets a caller key its own display labels on a stable string without the bean deciding any wording. I considered putting human-readable titles in the enum, but labels are a UI and locale concern. The field name is the one thing this class can state with authority. USEAGE keeps the field's spelling, matching `getUseage`. I extend the existing comment on `useage` so a later rename has to account for the enum as well.

`getSectionText(Section)` maps a constant to the raw field value through a switch. It returns exactly what the matching getter returns, so null and blank values pass through unchanged. That matters for a caller that still wants to tell "never sent" from "sent empty". The switch needs a `default` to satisfy the compiler. That branch throws `IllegalArgumentException`, and it cannot be reached with the ten constants. A null section makes the enum switch throw `NullPointerException`. I document that the argument must not be null rather than inventing a quiet fallback.

`getSections()` walks `Section.values()` and keeps the sections whose text is not blank. Blank here means null, empty, or only whitespace, judged by a small private `isBlank` helper that trims. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what looks like bean state. `hasInstructions()` is simply whether that list is non-empty. It gives a screen a single check for hiding the whole leaflet area. I use `ArrayList` and a plain loop rather than streams, because this code sits in an Android project whose language level I would rather not push.

Here is an example. Take a reply with component "Amoxicillin 0.25g", useage "   ", taboo absent (so null), and storage "Keep dry". Today a caller must call ten getters and test each. If it only null-checks, it also shows an empty USEAGE block, because "   " is not null. With the new lines, `getSections()` gives [COMPONENT, STORAGE] in that order, `hasInstructions()` is true, and `getSectionText(Section.USEAGE)` still returns "   " for anyone who wants the raw value. A reply where all ten are null gives an empty list, and `hasInstructions()` returns false.

For the price I add `getPriceValue()` returning a boxed `Float`. It returns null when `price` is null, when it is empty after trimming, or when `Float.parseFloat` throws `NumberFormatException`. `parseFloat` accepts "NaN" and "Infinity", so I also reject values where `Float.isNaN` or `Float.isInfinite` is true. A price of NaN would poison any sum it enters. I use those two checks rather than `Float.isFinite` to stay friendly to older language levels. `getPrice()` itself is untouched, so anything reading the string today sees the same value.

Price examples: "8.50" gives 8.5 from `getPriceValue()`, just as `Float.parseFloat("8.50")` does now. A price with a leading currency sign makes today's hand-written parse throw `NumberFormatException`, while the new method returns null. "NaN" parses to NaN today and gives null under the new lines. A null price makes `Float.parseFloat(null)` throw `NullPointerException` today, and the new method returns null. One subtlety is that `parseFloat` also accepts Java literal forms such as a trailing "f". So I word the comment to promise null for a currency sign or thousands separator, not for "any other text".

I chose a boxed `Float` over a primitive with a sentinel like -1 or 0. Zero can be a legitimate price, and a sentinel invites silent arithmetic on missing data. Null forces the caller to decide. I chose `Float` rather than `BigDecimal` because the existing comment already frames the price in terms of `Float.parseFloat`. Money-exact arithmetic would be a separate, broader decision for all the price fields in the package.

Several comments become false or incomplete and need mending. The header comment says ResultBean has only getters and setters and no logic; it now has read-only helpers. The per-field comment says display code needs a null check per field, which stays true for direct getter use, but it should point at the helpers. The price comment should describe `getPriceValue` instead of telling callers to handle the exception themselves. The free-text comment on `component` should say that `Section` names those fields in order. The ResultBean javadoc should mention that the null check on `result` also comes before calling the helpers.

What does not change matters as much as what does. The field names, their types, and every existing getter and setter are left alone. Gson therefore parses the same JSON into the same values, and `getResult()` behaves as before. The outer `result` may still be null, and the helpers live on `ResultBean`, so a caller still checks `result` first, exactly as today. No new imports beyond `java.util.ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. The order of `getSections()` must follow the enum even when fields are set in a different order. Whitespace-only and null sections must both be skipped, while `getSectionText` still returns their raw values. Each `Section` constant must map to the field its key names, which one assertion per constant with distinct values can catch. The list must be unmodifiable. On the price side, cover "8.50" to 8.5, " 8.50 " to 8.5, null, "", a currency-prefixed value, "NaN" and "Infinity" all to null, and "0" to 0.0 rather than null.

@@ -1,10 +1,16 @@
 /*
  * Models one medicine as a flat bean with no nested lists. ResultBean holds nineteen String
  * fields: identity fields (pre_type_name, brand, med_name, factory, specs, approval_number), a
- * price, a logo, the instruction text sections and a content_url. It has only getters and setters
- * and no logic; readers call getResult and then the field getters they need.
+ * price, a logo, the instruction text sections and a content_url. Besides getters and setters it
+ * offers read-only helpers that parse the price and walk the instruction sections in a fixed
+ * order; none of them change a field or add state that Gson would read or write. Readers call
+ * getResult and then the field getters or helpers they need.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of GetMedicineInfo: one medicine with its instructions.
@@ -26,13 +32,46 @@
 
     /**
      * A flat record: unlike the other detail replies here it has no list fields, so result is the
-     * only level that needs a null check before the per-field checks.
+     * only level that needs a null check before the per-field checks or before calling the
+     * section and price helpers.
      */
     public static class ResultBean {
 
         /**
+         * The free text instruction sections in the order a leaflet lists them. Each constant
+         * carries the name of the reply field it reads, so callers can key their own labels on
+         * it. It is a nested type, not a field, so Gson neither reads nor writes it.
+         */
+        public enum Section {
+            COMPONENT("component"),
+            PROPERTIES("properties"),
+            INDICATION("indication"),
+            USEAGE("useage"),
+            UNTOWARD_EFFECT("untoward_effect"),
+            TABOO("taboo"),
+            MATTERS("matters"),
+            INTERACTION("interaction"),
+            TOXICOLOGY("toxicology"),
+            STORAGE("storage");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The reply field name this section is read from, e.g. "untoward_effect".
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
          * Every field is a String with no initializer, so each getter returns null for a section
-         * the reply never set; display code needs a null check per field.
+         * the reply never set. Display code needs a null check per field it reads directly;
+         * getSections and getPriceValue already skip or report the missing ones.
          */
         private String pre_type_name;
         private String brand;
@@ -40,23 +79,26 @@
         private String factory;
         private String specs;
         /**
-         * Held as a String, as is the price in InquiryOrderInfoResp.MedsBean; parse it before
-         * arithmetic, e.g. Float.parseFloat("8.50") gives 8.5, and a value with a currency sign
-         * throws NumberFormatException.
+         * Held as a String, as is the price in InquiryOrderInfoResp.MedsBean, and kept so on the
+         * wire. getPriceValue parses it for arithmetic: "8.50" gives 8.5, while a missing value or
+         * one with a currency sign gives null instead of the NumberFormatException that
+         * Float.parseFloat throws.
          */
         private String price;
         private String approval_number;
         private String logo;
         /**
          * component through storage are free text sections held as given; nothing here trims or
-         * formats them.
+         * formats them. Section names them in this order, and getSectionText reads one by its
+         * constant.
          */
         private String component;
         private String properties;
         private String indication;
         /**
          * Its accessors are getUseage and setUseage, matching the field as it is spelled; renaming
-         * the field alone would put it out of step with them.
+         * the field alone would put it out of step with them and with Section.USEAGE and the key
+         * it carries.
          */
         private String useage;
         private String untoward_effect;
@@ -118,6 +160,30 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the reply has no price or it does not parse as a
+         * finite decimal. Surrounding whitespace is ignored; a currency sign or a thousands
+         * separator makes the result null rather than throwing.
+         */
+        public Float getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApproval_number() {
             return approval_number;
         }
@@ -214,6 +280,37 @@
             this.storage = storage;
         }
 
+        /**
+         * The raw text of one instruction section, exactly as getComponent through getStorage
+         * return it, so it may be null or blank. The section must not be null.
+         */
+        public String getSectionText(Section section) {
+            switch (section) {
+                case COMPONENT:
+                    return component;
+                case PROPERTIES:
+                    return properties;
+                case INDICATION:
+                    return indication;
+                case USEAGE:
+                    return useage;
+                case UNTOWARD_EFFECT:
+                    return untoward_effect;
+                case TABOO:
+                    return taboo;
+                case MATTERS:
+                    return matters;
+                case INTERACTION:
+                    return interaction;
+                case TOXICOLOGY:
+                    return toxicology;
+                case STORAGE:
+                    return storage;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getContent_url() {
             return content_url;
         }
@@ -221,5 +318,31 @@
         public void setContent_url(String content_url) {
             this.content_url = content_url;
         }
+
+        /**
+         * The instruction sections that hold text, in Section order. A section that is null,
+         * empty or only whitespace is left out, so the list is empty when the reply carries no
+         * instructions. The list cannot be modified.
+         */
+        public List<Section> getSections() {
+            List<Section> present = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!isBlank(getSectionText(section))) {
+                    present.add(section);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Whether at least one instruction section holds text.
+         */
+        public boolean hasInstructions() {
+            return !getSections().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
